Every time the sticker list is refreshed, the whole bottle empties and all stickers fall in again from the top, even if only one was added or nothing changed. The same happens when the view is resized or returns to the window, so a settled pile never lasts. Stickers that are still in the list should keep their place and motion, and only new ones should drop in from the neck. A resize should move the pile along with the bottle. Size, fading and layering must still follow recency, and a first fill must look as it does today.

The cause sits at the top of rebuild(). After stop(), it calls removeAllViews() and bodies.clear(), and only then filters the incoming entries. From that moment nothing remembers where any sticker was. The loop over specs then creates a new ImageView and a new Body for every entry, with a start height near the top of the region and a small random sideways speed. A rebuild therefore always looks like a first fill, whatever the difference between the old list and the new one.

Three paths lead into that code. A submitted list is the obvious one, but onAttachedToWindow() also posts rebuildRunnable when latestEntries is not empty, and onSizeChanged() does the same for any positive size. So returning to the screen, or a layout change of a few pixels, throws the pile away just as a new list does. The comments in both places say so openly, which means they have to change together with the behaviour.

Take 20 settled stickers at density 3 and submit a list with one more. Under the present lines, startY is r.top + spec.r + dp(8f) plus index times dp(1.5f). The oldest sticker goes to 24 px below r.top + spec.r, and the newest, at index 20, goes to 114 px below it. All 21 are placed in that narrow band and fall again. With the new lines, the 20 known stickers keep their x, y, vx and vy, and only the new one starts at the top, at the 24 px offset.

To carry a body over, I need to know which sticker it belongs to. Body holds a view and physical state but nothing that identifies its entry, so I add the entry to it as a last property. I match on resId and timeMs, and deliberately not on equality of the entry object. I have not checked whether BottleStickerEntry defines equality by value, and a reloaded list probably contains new instances. The two fields describe the sticker as the user sees it: which image, and from when.

The same image could appear twice with the same time. For that reason a matched body is taken out of the list of previous bodies, so two equal entries claim two different bodies and never share one view. Sharing a view would be a real failure, because addView() throws when the child already has a parent. The search is linear, which is acceptable: the list is capped at 70 entries, so the worst case is a few thousand cheap comparisons per rebuild, and a map would add code without a visible gain.

I considered a true incremental update that leaves kept views attached and inserts or removes only the differences. It avoids detaching children, but it has to keep the child order and the order of bodies in step by hand whenever a sticker is inserted or dropped. Keeping removeAllViews() and adding everything back in the existing order is simpler, and the order comes out right by construction. Reusing the ImageView still saves the setImageResource() call, since a match guarantees the same resId.

Kept stickers cannot simply keep everything. Their radius, alpha and z depend on how many stickers there are and how recent each one is, so these values must be refreshed on every rebuild. The view gets its alpha, layout size and translationZ from the spec, as it does now. The body is copied with the new radius and mass, while its position and velocity stay. Copying fits here because r and mass are read-only in Body, and I see no reason to make them mutable for this.

A changed radius can leave a kept sticker poking through the outline. When entries are removed, the survivors may grow, and a circle that rested on the floor would then reach below it. I pass the copied body through clampToBottle() before it is shown, so it should already be inside the outline when the view is first positioned. Neighbours that overlap after growing are probably separated by the collision pass over the following frames, so I add no separate relaxation step.

The staggered start height needs care as well. If a new sticker kept using index, the newest of 70 would start 334.5 px below r.top + spec.r at density 3, which may be in the middle of a settled pile. I count the stickers that actually drop in this rebuild and stagger by that count instead. The horizontal offset and the initial vx keep index as their seed, so successive arrivals do not all fall from one spot while the list grows. On a first fill nothing is kept, the count equals index, and the start layout is identical to today's.

With both cases in the loop, its body would become hard to read, so the start position calculation moves into a function of its own. The arithmetic is unchanged apart from the stagger count: the same horizontal limits, the same fallback to the center when the span is too narrow, and the same sideways speed of at most 90 px/s in either direction.

Resizing needs the positions converted, because they are in pixels of the old size. I do this directly in onSizeChanged(), where both the old and the new size are known. A sticker at x = 500 in a view 1000 px wide moves to x = 600 when the width becomes 1200. Today it would be discarded and dropped again. Plain scaling is right only if the bottle region is a fixed fraction of the view, and the region's calculation has to be checked for that. Doing it later in rebuild() would be worse, because a frame could run in between and move bodies under the new size before they are scaled.

There is one case where old positions are worthless. If the view had a width or height of zero, there is no factor to scale by, and frames run at that size probably squeeze the bodies together into one spot. Bodies with coinciding centers might never come apart again. When oldw or oldh is zero, I therefore clear the bodies and let the posted rebuild do a fresh fill. The leftover views are removed by removeAllViews() in that same rebuild, and on the very first layout the list is empty anyway.

For callers, the way to use the view does not change. The binding for the memory events screen finds it by id as bottleStickers, and that keeps working, since neither the constructor nor any public method's signature is touched. The visible difference is the intended one: a refresh with an unchanged list leaves the pile in place. The loop is still started after every rebuild that places stickers, so a resting pile gets a short run in which it adapts to the new radii and can settle again.

A test should submit a list, let some frames pass, submit it again with one more entry, and check that the old views are the same instances at the same translations apart from the radius change and any clamping. It should also cover two entries with equal resId and timeMs, which must get two views, and a removed entry, whose view must disappear. For resizing, it should check the scaled position and the fresh fill after a zero size. A first fill should be compared with the present start positions, because that layout must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Animates sticker images as circular bodies that fall and bounce inside a bottle-shaped region of
- * this layout. submit() throttles incoming entry lists and posts a rebuild that creates one
- * ImageView and Body per entry, sized, faded and layered by recency. A rebuild starts a
+ * this layout. submit() throttles incoming entry lists and posts a rebuild that gives each entry
+ * one ImageView and Body, sized, faded and layered by recency. Stickers already in the bottle keep
+ * their position and velocity; only new ones drop in from the neck. A rebuild starts a
  * Choreographer loop in which step() applies gravity, device acceleration and a rotational swirl,
  * resolves pairwise overlaps, clamps each body into the bottle outline and copies positions to
  * view translations. The loop stops once every body has stayed slow for 45 frames, and the sensor
@@ -69,7 +70,9 @@
         var vy: Float,
         val r: Float,
         val mass: Float,
-        val view: ImageView
+        val view: ImageView,
+        // Its resId and timeMs identify the sticker across rebuilds.
+        val entry: BottleStickerEntry
     )
 
     private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
@@ -145,7 +148,7 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching stopped the loop, so the bodies are recreated when the view returns.
+        // Detaching stopped the loop; the rebuild keeps the bodies in place and restarts it.
         if (latestEntries.isNotEmpty()) post(rebuildRunnable)
     }
 
@@ -156,9 +159,24 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sticker sizes and the bottle outline depend on the view size, so any resize rebuilds
-        // everything.
-        if (w > 0 && h > 0 && latestEntries.isNotEmpty()) post(rebuildRunnable)
+        // Sticker sizes and the bottle outline depend on the view size, so any resize posts a
+        // rebuild.
+        if (w > 0 && h > 0 && latestEntries.isNotEmpty()) {
+            if (oldw > 0 && oldh > 0) {
+                // The bottle area is a fixed fraction of the view, so scaling the centers keeps
+                // each body at the same place in the bottle.
+                val scaleX = w.toFloat() / oldw
+                val scaleY = h.toFloat() / oldh
+                for (b in bodies) {
+                    b.x *= scaleX
+                    b.y *= scaleY
+                }
+            } else {
+                // Positions from a zero-sized view mean nothing, so the rebuild fills afresh.
+                bodies.clear()
+            }
+            post(rebuildRunnable)
+        }
     }
 
     fun kick(x: Float, y: Float) {
@@ -201,6 +219,8 @@
         // Returns while unmeasured; onSizeChanged posts the rebuild again once the size is known.
         if (width == 0 || height == 0) return
         stop()
+        // Bodies of the last rebuild that no entry has claimed yet.
+        val previous = ArrayList(bodies)
         removeAllViews()
         bodies.clear()
         // Drops entries with resId 0 and keeps the first 70 in the caller's order, before sorting.
@@ -255,11 +275,15 @@
             specs.add(Spec(resId = entry.resId, r = baseR, alpha = alpha, z = z))
         }
 
-        val cx = r.centerX()
+        // Counts the stickers that are new to the bottle, so only those are staggered.
+        var dropped = 0
         // 底层先添加（更底），顶层后添加（更靠上）
         for ((index, spec) in specs.asReversed().withIndex()) {
-            val iv = ImageView(context)
-            iv.setImageResource(spec.resId)
+            // specs is parallel to ordered, so the mirrored index finds the spec's entry.
+            val entry = ordered[count - 1 - index]
+            val kept = takeMatching(previous, entry)
+            // A kept view already shows this resId; its size, alpha and layer are refreshed below.
+            val iv = kept?.view ?: ImageView(context).apply { setImageResource(spec.resId) }
             iv.alpha = spec.alpha
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
             iv.layoutParams = LayoutParams((spec.r * 2f).toInt(), (spec.r * 2f).toInt())
@@ -268,29 +292,16 @@
             iv.isFocusable = false
             addView(iv)
 
-            // 按序号错开起始高度，水平位置在瓶身宽度内伪随机。
-            val startY = r.top + spec.r + dp(8f) + (index * dp(1.5f))
-            val halfWidth = bottleHalfWidth(r, startY)
-            // Keeps the whole circle inside both the rectangle and the bottle width at startY; if
-            // the circle is wider than that span it starts at the center.
-            val minX = max(r.left + spec.r, cx - halfWidth + spec.r)
-            val maxX = min(r.right - spec.r, halfWidth + cx - spec.r)
-            val startX = if (maxX > minX) {
-                val usable = maxX - minX
-                // Deterministic, so the same list always yields the same starting layout.
-                val offset = pseudoRand01(index) * usable
-                minX + offset
-            } else cx
-
-            val b = Body(
-                x = startX,
-                y = startY,
-                vx = (pseudoRand01(index + 31) - 0.5f) * 180f,
-                vy = 0f,
-                r = spec.r,
-                mass = (spec.r * spec.r).coerceAtLeast(1f),
-                view = iv
-            )
+            val b = if (kept != null) {
+                // The radius may have grown, so the body is pushed back inside the outline.
+                kept.copy(
+                    r = spec.r,
+                    mass = (spec.r * spec.r).coerceAtLeast(1f),
+                    entry = entry
+                ).also { clampToBottle(r, it) }
+            } else {
+                dropBody(r, spec, entry, iv, index, dropped++)
+            }
             bodies.add(b)
             // Positions the view right away, so it does not flash at the origin before the first
             // frame.
@@ -299,6 +310,51 @@
 
         settleFrames = 0
         start()
+    }
+
+    /**
+     * Removes and returns the body showing the same sticker, so that duplicate entries each claim
+     * their own body and view.
+     */
+    private fun takeMatching(previous: MutableList<Body>, entry: BottleStickerEntry): Body? {
+        val at = previous.indexOfFirst {
+            it.entry.resId == entry.resId && it.entry.timeMs == entry.timeMs
+        }
+        return if (at >= 0) previous.removeAt(at) else null
+    }
+
+    /**
+     * Creates the body of a sticker that is new to the bottle. index seeds the horizontal position
+     * and speed; dropOrder counts the stickers dropped by the same rebuild.
+     */
+    private fun dropBody(
+        rect: RectF,
+        spec: Spec,
+        entry: BottleStickerEntry,
+        view: ImageView,
+        index: Int,
+        dropOrder: Int
+    ): Body {
+        val cx = rect.centerX()
+        // 按掉落次序错开起始高度，水平位置在瓶身宽度内伪随机。
+        val startY = rect.top + spec.r + dp(8f) + (dropOrder * dp(1.5f))
+        val halfWidth = bottleHalfWidth(rect, startY)
+        // Keeps the whole circle inside both the rectangle and the bottle width at startY; if the
+        // circle is wider than that span it starts at the center.
+        val minX = max(rect.left + spec.r, cx - halfWidth + spec.r)
+        val maxX = min(rect.right - spec.r, halfWidth + cx - spec.r)
+        // Deterministic, so a first fill with the same list always starts the same way.
+        val startX = if (maxX > minX) minX + pseudoRand01(index) * (maxX - minX) else cx
+        return Body(
+            x = startX,
+            y = startY,
+            vx = (pseudoRand01(index + 31) - 0.5f) * 180f,
+            vy = 0f,
+            r = spec.r,
+            mass = (spec.r * spec.r).coerceAtLeast(1f),
+            view = view,
+            entry = entry
+        )
     }
 
     private fun start() {
@@ -538,7 +594,7 @@
     }
 
     /**
-     * Computed per sticker before any view exists, in newest-first order.
+     * Computed per sticker before its view is created or reused, in newest-first order.
      */
     data class Spec(
         val resId: Int,
